An OTP request can end without the screen learning what happened. With a CheckTokenStatusModel, or a model type the class does not know, sendRequest sends nothing and the ServiceCallback is never called, so the screen waits for a result that cannot come. When the network fails, the user gets either the raw message of the underlying exception or one general sentence. Every request should end in the callback. Connection failures and timeouts should have their own readable messages, and a timeout while activating a token or removing a phone should warn that the outcome is unknown.

The enqueue in sendRequest is written as call?.enqueue, and everything the caller hears comes from the Callback passed to it. When call is null, the safe call skips the whole expression: no onComplete, no onSuccess, no onError. Two routes lead there. The else branch sets call to null for unknown model types, and the CheckTokenStatusModel branch contains only a comment saying that no request is built. A model of either sort therefore makes sendRequest return as if all were well.

That matters because the callers depend on the callback. CreatedTokensFragment creates an OtpServiceCall, sets a ServiceCallback on it and then calls sendRequest. A screen like that probably shows some progress state until onComplete arrives. If nothing arrives, the user has no sign that the request was never sent, and the developer who passed the wrong model has none either.

The second weakness is in onFailure. The message is t.cause?.message unless that is null or blank, in which case a fixed general sentence is used. The cause of a network exception usually carries low-level text meant for a developer, so a Persian interface can end up showing an English resolver or socket message. Where there is no cause, a missing connection and a slow server both collapse into the same sentence, although the user should respond to them differently.

Timeouts deserve more care than the other failures, because the meaning depends on the model. If GetChannelsInfoRequestModel times out, the user can simply try again, since by its name it only reads data. If activating a token or removing a phone times out, the server may already have carried out the request and only the answer was lost. Telling the user to repeat it would be bad advice, so the message should say that the result is unknown and should be checked first. This class already tells the models apart, so it is the right place for that distinction.

For the silent case I set call to null explicitly in the CheckTokenStatusModel branch, as the else branch does, and test for null once after the when. Both routes then report an error and return before the enqueue. I considered throwing an exception for an unsupported model, but that would turn a quiet fault into a crash in a fragment, while the ServiceCallback already has an error path. I also do not want to invent an API call for CheckTokenStatusModel, because whether the service offers one still has to be checked.

For the messages I add failureMessage, which chooses by exception type. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as the plain InterruptedIOException that the HTTP client uses for an overall call timeout. UnknownHostException, ConnectException and NoRouteToHostException share the connection message. I do not map every IOException to that message, because a failed TLS handshake is also an IOException, and advice to check the internet connection would mislead there. Everything else keeps the present rule: the message of the cause, or the general sentence if that is null or blank.

Take an UnknownHostException whose cause has the message "android_getaddrinfo failed: EAI_NODATA". Today onError receives exactly that text with the code -1. With the new lines it receives NO_CONNECTION_MESSAGE, still with the code -1. Now take a SocketTimeoutException without a cause, raised for a RemovePhoneModel. Today the caller gets the general sentence. Afterwards it gets OUTCOME_UNKNOWN_MESSAGE, and the same exception for a GetChannelsInfoRequestModel gives TIMEOUT_MESSAGE, which invites another try. An OtpServiceCall built with a CheckTokenStatusModel produces no callback at all today. Afterwards it produces onComplete(null) and then onError with requestId, UNSUPPORTED_REQUEST_MESSAGE, -1 and null.

The order of onComplete(null) followed by onError now matters in three places: an unsupported model, a network failure and an unsuccessful HTTP response. I put the pair into reportError so that the order is written once. The unsuccessful response keeps its general sentence and its response.code(), and its error body is still not read. Interpreting that body would need knowledge of what the server sends, so I leave it alone.

One difference in timing needs stating. The error for an unsupported model is delivered before sendRequest returns, on the calling thread, whereas other results arrive later through the enqueued call. A callback that is set only after sendRequest would miss it, so the comment on sendRequest says to set the callback first. CreatedTokensFragment already does so. OneTimePasswordFirstStepFragment configures its instance in an apply block before sending, and the callback is probably set there.

A connect timeout is also a SocketTimeoutException, and in that case an activation request never reached the server. The user is still told that the result is unknown, which is overcautious but not harmful. Telling the phases of a timeout apart would mean inspecting exception messages, and I do not want to depend on those. The code -1 also remains shared by all failures without an HTTP status, so any caller that compares against it keeps working.

Tests should pin down the calls on the callback and their order. A CheckTokenStatusModel and an arbitrary object should each give one onComplete(null), then one onError with -1, and no onSuccess. A timeout should be tried with a removal and with a channels request, because the messages differ. An exception outside the named types should still pass on the message of its cause, and a blank one should still give the general sentence. An unsuccessful response should keep its status code.

@@ -2,7 +2,8 @@
  * Sends one OTP request, chosen by the runtime type of requestModel, through the OTP Retrofit
  * client, and reports the common OTP response to an optional ServiceCallback. sendRequest maps the
  * model to an API call and enqueues it. The anonymous Callback then reports onComplete, followed
- * by onSuccess or onError with requestId -1.
+ * by onSuccess or onError with requestId -1. A model without an API call is reported as an error
+ * in the same way, without a request.
  */
 package app.cache.payment
 
@@ -21,6 +22,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class OtpServiceCall(
     private val context: Context, private val requestModel: Any
 ) {
@@ -38,7 +44,8 @@
     private val apiServices: OtpApiServices = retrofit.create(OtpApiServices::class.java)
 
     /**
-     * The enqueue runs only when the chosen branch left a non-null call.
+     * The enqueue runs only when the chosen branch left a non-null call. Otherwise the error is
+     * reported before this method returns, so the callback has to be set first.
      */
     fun sendRequest() {
         when (requestModel) {
@@ -52,7 +59,8 @@
             }
 
             is CheckTokenStatusModel -> {
-                // no request is built for this model; the current call is left as it is
+                // No request is built for this model; it is reported as unsupported below.
+                call = null
             }
 
             is GetChannelsInfoRequestModel -> {
@@ -65,15 +73,14 @@
             }
         }
 
+        if (call == null) {
+            reportError(UNSUPPORTED_REQUEST_MESSAGE, NO_STATUS_CODE)
+            return
+        }
+
         call?.enqueue(object : Callback<OneTimePasswordCommonResponseModel> {
             override fun onFailure(call: Call<OneTimePasswordCommonResponseModel>, t: Throwable) {
-                // The message comes from the throwable's cause; if there is no cause, or its
-                // message is null or blank, a fixed fallback message is used.
-                val errorMessage = if (t.cause?.message.isNullOrBlank())
-                    "خطایی رخ داده است"
-                else t.cause?.message
-                serviceCallback?.onComplete(null)
-                serviceCallback?.onError(requestId, errorMessage, -1, null)
+                reportError(failureMessage(t), NO_STATUS_CODE)
             }
 
             override fun onResponse(
@@ -86,10 +93,9 @@
                     serviceCallback?.onComplete(response.body())
                     serviceCallback?.onSuccess(requestId, response.body())
                 } else {
-                    serviceCallback?.onComplete(null)
                     // Failed responses always get the same fixed message with the HTTP status
                     // code; the error body is not read.
-                    serviceCallback?.onError(requestId, "خطایی رخ داده است", response.code(), null)
+                    reportError(GENERAL_ERROR_MESSAGE, response.code())
                 }
             }
         })
@@ -98,4 +104,41 @@
     fun setServiceCallback(serviceCallback: ServiceCallback<OneTimePasswordCommonResponseModel>) {
         this.serviceCallback = serviceCallback
     }
+
+    private fun reportError(message: String, code: Int) {
+        serviceCallback?.onComplete(null)
+        serviceCallback?.onError(requestId, message, code, null)
+    }
+
+    /**
+     * After a timeout the server may already have activated the token or removed the phone, so
+     * only the channels request invites the user to simply try again.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException ->
+            if (requestModel is GetChannelsInfoRequestModel) TIMEOUT_MESSAGE
+            else OUTCOME_UNKNOWN_MESSAGE
+
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            NO_CONNECTION_MESSAGE
+
+        // Other failures use the message of the cause, or the general one if it is null or blank.
+        else -> t.cause?.message.takeUnless { it.isNullOrBlank() } ?: GENERAL_ERROR_MESSAGE
+    }
+
+    private companion object {
+        /**
+         * Passed to onError when there is no HTTP status to report.
+         */
+        const val NO_STATUS_CODE = -1
+
+        const val GENERAL_ERROR_MESSAGE = "خطایی رخ داده است"
+        const val UNSUPPORTED_REQUEST_MESSAGE = "این درخواست پشتیبانی نمی‌شود"
+        const val NO_CONNECTION_MESSAGE =
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید"
+        const val TIMEOUT_MESSAGE = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید"
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "پاسخی از سرور دریافت نشد و نتیجه درخواست مشخص نیست. پیش از تلاش دوباره آن را بررسی کنید"
+    }
 }
